Requesting a UAT key twice in a row misbehaves. If a second request starts while the first is still pending, both answers reach the view, and the older one may arrive last and win. The first request is also no longer tracked, so detaching the view does not stop it and it can still call back afterwards. Only the most recent request should answer the view. Callers should also be able to drop a pending request on purpose and to ask whether one is still outstanding, without having to detach the view.

Today `getUtaKey` clears the stored key, encrypts the parameters and subscribes to `mDataManager.getUatKey(params)`. It assigns the result straight to `mSubscription`. The anonymous `BaseSubscribe` reduces every outcome to one `onUatKey` call on the view. On success it passes the message, and on a non-success code or an error it passes an empty string. `detachView` unsubscribes whatever `mSubscription` holds at that moment.

The trouble is that a new call simply overwrites `mSubscription`. The earlier subscription stays alive and nothing refers to it any more. Take a user who triggers the request twice. Request one is slow and comes back with `Constant.SUCCESS` and message "k1". Request two is fast and comes back with "k2". Under the present lines the view gets `onUatKey("k2")` and then `onUatKey("k1")`, so the stale key is the last word. If the screen is detached between the two answers, `detachView` only unsubscribes request two. Request one still runs `getMvpView().onUatKey(...)` on a presenter whose view is gone. Three activities create this presenter and call `getUtaKey` from their own flows, so repeated calls are a realistic case.

The fix that fits this file is to make a new request replace the old one. `getUtaKey` first drops any subscription still held, then starts the new one. With the same example, request one is unsubscribed the moment request two starts. The view then sees exactly one call, `onUatKey("k2")`. In RxJava 1 an unsubscribed subscriber behind `observeOn` gets no further `onNext` or `onError`. Both the call to `getUtaKey` and the delivery happen on the main thread here, so there is no window where the old answer slips through after the cancel.

Another approach would be to keep every request running and tag each with a sequence number, then ignore answers whose number is out of date. That still lets the network work finish and still needs all the subscriptions tracked for `detachView`. Unsubscribing is simpler and reuses the same `Subscription` field that already exists. Another option is to refuse a second call while one is in flight. That would silently ignore the newer parameters, and for a key request the newest parameters are the ones that matter.

I pull the unsubscribe logic into a public `cancelUatKeyRequest()`. Both `getUtaKey` and `detachView` use it, and callers can use it when they leave a flow without detaching. It unsubscribes only if the subscription is not already unsubscribed, then sets the field to null. This keeps `detachView` behaving as before: it unsubscribes the current request if there is one and does nothing when none was started. A cancelled request produces no `onUatKey` call at all. That matters because the existing comment promises an answer for every request that finishes. I narrow that comment to requests that finish without being cancelled or replaced, and I say the same in the header comment so it does not overpromise.

Next to it I add `isRequestingUatKey()`. It returns true while a subscription is held and not yet unsubscribed. After a normal completion, the wrapping safe subscriber in RxJava 1 probably unsubscribes itself, so the method should turn false once the answer has been delivered. That still has to be checked against how `BaseSubscribe` is built. Before any request, after a cancel and after detach, the field is null and the answer is false.

Some edge cases need care. `cancelUatKeyRequest` is called at the top of `getUtaKey`, before `AppContext.setUatKey("")`, so the order of clearing the key and starting the request stays as it is. The stored key is still cleared on every call, and nothing here sets it afterwards. The existing comment about that stays true. Calling cancel twice, or calling it before any request, is harmless because of the null check. If a caller starts a new request from inside `onUatKey`, the old subscription is already finishing and cancelling it there does no harm. The analytics event is still sent only on a success with a non-empty message, and only for the request that was not replaced.

Nothing outside this class has to change. The three screens construct the presenter, attach their view and call `getUtaKey` with the same two arguments. That signature is unchanged, and for a single request per screen the view receives exactly what it receives today. The Javadoc of `getUtaKey` gains a sentence saying an unfinished earlier request is cancelled first.

A test should use a `DataManager` whose `getUatKey` returns subjects the test controls. Call `getUtaKey` twice, then emit "k1" on the first subject and "k2" on the second, and assert the view saw only `onUatKey("k2")`. A second case calls `cancelUatKeyRequest` before emitting and asserts that no `onUatKey` call happened and that `isRequestingUatKey()` is false. A third case checks that `detachView` after two calls leaves neither subject with a live subscriber.

@@ -3,6 +3,8 @@
  * EncryptNewUtils.encryptBeforeLoginParams, and the DataManager result is reduced to a single
  * onUatKey call on the view. The key travels in the response message when the code equals
  * Constant.SUCCESS; any other code, or an error, gives the view an empty string.
+ * Only the latest request is answered: starting a new one drops a request still in flight,
+ * and cancelUatKeyRequest drops it without any onUatKey call.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -44,17 +46,36 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelUatKeyRequest();
+    }
+
+    /**
+     * 取消尚未返回的请求。被取消的请求不会再回调 onUatKey。
+     */
+    public void cancelUatKeyRequest() {
         if (mSubscription != null) {
-            mSubscription.unsubscribe();
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
         }
     }
 
     /**
-     * 登录
+     * @return 是否有请求仍在等待结果
+     */
+    public boolean isRequestingUatKey() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 登录。若上一次请求尚未返回，则先取消它，只有本次请求的结果会回调 onUatKey。
      *
      * @param mParams 请求参数
      */
     public void getUtaKey(final Activity mActivity, Map<String, String> mParams) {
+        // A request still in flight is dropped, so a late answer cannot overwrite this one.
+        cancelUatKeyRequest();
         // Cleared before the request, and nothing in this presenter sets it again.
         AppContext.setUatKey("");
         final Map<String, String> params = EncryptNewUtils.encryptBeforeLoginParams(mParams);
@@ -65,7 +86,7 @@
                     @Override
                     protected void showOnError(String message, Throwable throwable) {
                         // An error still produces one onUatKey call, so the view gets an answer
-                        // for every request that finishes.
+                        // for every request that finishes without being cancelled or replaced.
                         getMvpView().onUatKey("");
 
                     }
